The family health screen does not keep the day it is showing correctly. If the fragment is recreated, for example after a rotation or after the system has reclaimed the process, the user's chosen day is lost and the screen jumps back to the current one. If the screen stays on the current day past midnight, returning to it or pulling to refresh still loads yesterday.

A chosen day should survive recreation. A user who was on the current day should get the new current day on the next resume or refresh, while a deliberately chosen day must never move by itself.

The day on this screen lives in one field, selectedTime, which is initialised with System.currentTimeMillis() when the fragment object is constructed. Arrow shifts and calendar picks overwrite it, and the query range is taken from it. That works as long as the same fragment object lives on and the date does not change under it. Both assumptions can fail, and each failure gives one of the two symptoms in the task.

The first failure is recreation. Nothing writes selectedTime to a Bundle, and onBindingReady receives savedInstanceState but only hands it to super. A new instance therefore starts from its own initialiser. Suppose the user has stepped back to 10 March on 14 March and then rotates the device. The new object holds an instant on 14 March, onResume calls shiftDate(ShiftDirection.None), and the label reads the 14th. The user has to find the 10th again.

The second failure is midnight. Suppose the fragment is created on 14 March at 23:50, put in the background, and resumed on 15 March at 00:10. onResume calls shiftDate with None, which passes Date(selectedTime) to shiftDay and keeps the result. With None, shiftDay probably returns the same day, since the comment on shiftDate says that refresh and onResume run the query again from the stored day. So the label still says 2024-03-14, although the user never asked for that date; they were simply looking at today.

These two cases pull in opposite directions, and so the timestamp alone is not enough. After midnight, an instant on 14 March may mean "today, as it was when I opened this", which should move on, or "the 14th, which I went to", which should stay. selectedTime holds the same kind of value in both cases. I need one more piece of state that records which of the two the user meant, and a Boolean, followsToday, is the smallest thing that does so.

I considered resetting selectedTime to the current instant in onResume whenever it falls on an earlier day. That would fix the midnight case, but it would also throw away every day the user had stepped back to as soon as they left the app and returned. I also considered a timer that moves the screen on at midnight while it is open. That would replace the list under someone who is reading it. Moving on only at a resume or a pull to refresh ties the change to a moment when a reload is expected anyway.

followsToday starts as true, because a fresh fragment opens on the current day. It is recomputed only when the user goes somewhere, by arrow or by calendar, and I put that in selectDay so both paths treat it alike. Going to another day clears it. Coming back to the current day, with the next arrow or from the calendar, sets it again, so nobody gets stuck in a fixed mode after one excursion into the past.

In shiftDate, when the direction is None and followsToday is set, selectedTime takes the current instant before the rest of the function runs. With the same timeline as before, the resume on 15 March at 00:10 now replaces the instant from 23:50 the evening before, the label reads 2024-03-15, and updateDateRange is called with an instant on the 15th. Pull to refresh goes through the same None path, so it needs no handling of its own.

A None call must not recompute followsToday. Imagine that the calendar allows a later day to be picked, say 16 March on the 14th; that day is fixed and the flag is false. If a reload recomputed the flag, a resume on the 16th would silently turn the choice into following today, and the screen would move to the 17th a day later. So the None branch only stores the result of shiftDay, and the other directions go through selectDay.

The arrows after midnight need some care. If the screen still shows the 14th at 00:10 on the 15th and the user taps the previous arrow without refreshing, the shift has to start from the day on the label, not from the new current day. It does, because the current instant is taken only for None. Assuming UP means one day back, the user lands on the 13th, which is what the label led them to expect, and followsToday becomes false.

To decide whether an instant is on the current day, I compare the two instants formatted as yyyy-MM-dd, the form the label already uses. Comparing raw milliseconds would be wrong, since 09:00 and 17:00 on the same day differ. Comparing the results of startOfDay would depend on whether that helper clears the milliseconds, which would have to be checked. With the formatted text, the screen's idea of today always agrees with the date the user reads. The pattern currently appears in two places, so a small formatDay function serves the label and the comparison alike.

For recreation, onSaveInstanceState stores both fields, and onBindingReady puts them back before it sets up the views. Both are needed. If only selectedTime were saved, a process killed on the evening of the 14th while on the current day would come back on the 15th with no way to tell whether the 14th was chosen. With the flag restored as true, the None call in onResume moves to the 15th; with the flag false, the 10th of the earlier example is still the 10th.

Saving touches only the two fields and never the binding, because the state can be saved at a time when the view no longer exists. Restoring starts no query either: onResume comes after the view is ready and already updates the label and loads the data, so an extra load would only duplicate the request. When the Bundle is null, the initial values stand, and when a key is absent, the getter falls back to the field's present value. A first launch therefore still opens on the current day.

For callers, the class keeps its name, its superclass and its no-argument constructor. The generated Hilt base class casts the instance to CareFamilyFragment, and the pending members injector refers to the same type, so neither is affected. One thing still has to be checked: whichever screen hosts this fragment must let the fragment manager restore it, and must not build a fresh instance on every recreation. With a fresh instance there is no saved Bundle, and the screen would open on the current day, as it does now.

A test should pin down four outcomes. A fragment on the current day that is resumed after the date has changed queries the new day. A fragment moved to an earlier day and resumed after midnight still queries that earlier day. Recreating a fragment on an earlier day keeps the day, and recreating one on the current day across midnight gives the new day. It is also worth stepping back one day and forward again before midnight and then resuming after it, because that shows the flag being set again. These tests need a controllable clock, since the code reads System.currentTimeMillis() directly.

@@ -4,7 +4,10 @@
  * of these paths, and onResume, ends in updateDateRange. It turns selectedTime into the start and
  * end of that day and asks MainViewModel for data. The results arrive on familyHealthReminderFlow,
  * which initObserver collects, and UpdateData rebuilds the adapter's rows from them. selectedTime
- * is the state that every date path reads and writes.
+ * is the state that every date path reads and writes. followsToday goes with it and tells whether
+ * the user is on the current day, in which case a reload moves on once midnight has passed, or on
+ * another day that they went to, which stays put. Both are kept in the saved instance state, so a
+ * recreated fragment opens on the day the user left.
  */
 package com.norribex.cemhealth.ui.family
 
@@ -39,9 +42,19 @@
 class CareFamilyFragment : Hilt_CareFamilyFragment<MainViewModel, FragmentCareFamilyBinding>() {
     /**
      * Epoch milliseconds of the day being shown. It starts at the current instant and is replaced
-     * by arrow shifts and calendar picks, so every query takes its range from it.
+     * by arrow shifts, by calendar picks, by the saved instance state and, while followsToday is
+     * set, by the current instant on each reload. Every query takes its range from it.
      */
     private var selectedTime: Long = System.currentTimeMillis()
+
+    /**
+     * True while the user is on the current day, false once they have gone to another one. The
+     * time alone cannot tell these apart after midnight: yesterday may be a day the user chose,
+     * or just the day on which the screen was opened. Only arrow shifts, calendar picks and the
+     * saved instance state change it.
+     */
+    private var followsToday: Boolean = true
+
     private val dateUtils = DateUtils2.getInstance()
     /**
      * Created on first use and then kept, so the same dialog instance is rebound each time it
@@ -68,9 +81,8 @@
             calendarDialog?.dismiss()
             binding.ivPrevDate.imageTintList = null
             binding.ivNextDate.imageTintList = null
-            selectedTime = timeSelect
-            binding.tvCurrentDate.text =
-                DateUtils.formatWithPattern(selectedTime, "yyyy-MM-dd")
+            selectDay(timeSelect)
+            binding.tvCurrentDate.text = formatDay(selectedTime)
             updateDateRange(timeSelect)
         }
     }
@@ -130,9 +142,15 @@
     /**
      * Tints only the arrow for the given direction, and None clears both. It then passes the
      * direction and the stored day to shiftDay, keeps the result, updates the label and reloads.
-     * Refresh and onResume pass None to run the query again from the stored day.
+     * Refresh and onResume pass None to run the query again from the stored day. While
+     * followsToday is set, None first moves the stored day to the current one, so a screen that
+     * was left open overnight does not stay on yesterday.
      */
     private fun shiftDate(dateType: ShiftDirection) {
+        // The arrows keep counting from the day on the label, even just after midnight.
+        if (dateType == ShiftDirection.None && followsToday) {
+            selectedTime = System.currentTimeMillis()
+        }
         when (dateType) {
             ShiftDirection.None -> {
                 binding.ivPrevDate.imageTintList = null
@@ -151,18 +169,64 @@
                     ColorStateList.valueOf(resources.getColor(R.color.theme_color))
             }
         }
-        selectedTime = dateUtils.shiftDay(dateType, Date(selectedTime)).time
-        binding.tvCurrentDate.text = DateUtils.formatWithPattern(selectedTime, "yyyy-MM-dd")
+        val shiftedTime = dateUtils.shiftDay(dateType, Date(selectedTime)).time
+        if (dateType == ShiftDirection.None) {
+            // A reload is not a choice of day, so followsToday keeps its value.
+            selectedTime = shiftedTime
+        } else {
+            selectDay(shiftedTime)
+        }
+        binding.tvCurrentDate.text = formatDay(selectedTime)
         updateDateRange(selectedTime)
     }
+
+    /**
+     * Stores a day that the user went to, by arrow or by calendar. Landing on the current day
+     * sets followsToday again, and any other day clears it.
+     */
+    private fun selectDay(time: Long) {
+        selectedTime = time
+        followsToday = isToday(time)
+    }
+
+    /**
+     * Compares the days in the form that the date label shows, so the time of day in either
+     * instant does not matter.
+     */
+    private fun isToday(time: Long): Boolean {
+        return formatDay(time) == formatDay(System.currentTimeMillis())
+    }
+
+    private fun formatDay(time: Long) = DateUtils.formatWithPattern(time, "yyyy-MM-dd")
 
     override fun onResume() {
         super.onResume()
         shiftDate(ShiftDirection.None)
     }
 
+    /**
+     * Keeps the shown day for a recreated fragment. It reads only the two fields, because the
+     * view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_TIME, selectedTime)
+        outState.putBoolean(KEY_FOLLOWS_TODAY, followsToday)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It does not load anything, since onResume follows
+     * and does that from the restored fields.
+     */
+    private fun restoreSelectedDay(savedState: Bundle?) {
+        if (savedState == null) return
+        selectedTime = savedState.getLong(KEY_SELECTED_TIME, selectedTime)
+        followsToday = savedState.getBoolean(KEY_FOLLOWS_TODAY, followsToday)
+    }
+
     override fun onBindingReady(savedInstanceState: Bundle?) {
         super.onBindingReady(savedInstanceState)
+        restoreSelectedDay(savedInstanceState)
         val spacingPx = DisplayUtils.dpToPx(10)
         binding.rvMessageList.apply {
             layoutManager = LinearLayoutManager(requireActivity())
@@ -209,4 +273,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key for selectedTime, in epoch milliseconds. */
+        const val KEY_SELECTED_TIME = "care_family_selected_time"
+
+        /** Saved state key for followsToday. */
+        const val KEY_FOLLOWS_TODAY = "care_family_follows_today"
+    }
 }
